Building up a copy command one child or one source job id at a time breaks the chained style, because callers must fetch the list and add to it in separate statements. Let single children and single source job ids be appended in a chain, so that commands read as one expression.

Both list properties offer a getter that creates an empty ArrayList when the field is null and a setter that takes a whole list. Nothing in between handles one element. A caller holding a single source job id either builds a list just to pass it to setSourceJobIds, or calls getSourceJobIds().add(42L). That works, but it returns a boolean, so the chain of setters ends there. IdxCommand hands this object out through getCopyParameters, so filling it in place is probably a common way to use it.

I want one append method per list, each returning this. Each goes through the plain getter, so an unset list is created by the code that already does so. Making the setters accumulate instead would change what existing callers get, since today a second call to setParameters replaces the first list. For the ids I take a primitive long rather than Long: a null element breaks the copy constructor, and IdxCommand uses that constructor to copy its own copyParameters. With a primitive, a null Long fails where it is passed in, not later during a copy.

On a new object, getSourceJobIds().add(42L) leaves [42] but evaluates to true, so a second id needs another statement. With the new method, addSourceJobId(42L).addSourceJobId(7L) leaves [42, 7] and evaluates to the same object. If setParameters received a caller's ArrayList holding one child, addParameter makes that same list hold two, because the setter stores the list itself. If it received an Arrays.asList result, the append throws UnsupportedOperationException, exactly as adding through the getter does now. I prefer to document that rather than copy the list silently, which would cut the sharing the setter promises.

Tests should pin down appending to an unset list, order across two appends, the returned instance being the same object, and growth of a list supplied through the setter. A null Long given to the id method should throw NullPointerException and add nothing. The existing getters and setters keep their behaviour, so present callers need no change.

@@ -95,6 +95,16 @@
     }
     
     /**
+     * Appends to the stored list itself, so a list passed to setParameters grows too, and one of
+     * fixed size makes this throw UnsupportedOperationException.
+     */
+    public IdxCommandCopyParams addParameter(IdxCommandCopyChildren parameter)
+    {
+        getParameters().add(parameter);
+        return this;        // so we can call other setters
+    }
+    
+    /**
      * Stores the caller's list itself, not a copy, so later changes to it show here; passing null
      * resets the property to unset.
      */
@@ -117,6 +127,16 @@
         if(sourceJobIds == null) 
             this.sourceJobIds = new ArrayList<Long>();
         return this.sourceJobIds;
+    }
+    
+    /**
+     * Appends to the stored list itself, as addParameter does. Takes a primitive so that no null
+     * id gets in this way, since the copy constructor fails on a null element.
+     */
+    public IdxCommandCopyParams addSourceJobId(long sourceJobId)
+    {
+        getSourceJobIds().add(sourceJobId);
+        return this;        // so we can call other setters
     }
     
     public IdxCommandCopyParams setSourceJobIds(List<Long> sourceJobIds)
